The weight line of a product message always gets 吨/件 put after whatever the sender supplied. A weight of only spaces therefore shows a bare unit, and a weight that already ends in 吨/件 or 吨 shows the unit twice. Buyers read this line to judge an offer, so it should never look broken. Show the unit exactly once, directly after the amount, with no stray spaces around the amount, full-width ones included. Show nothing when no amount is left. Plain weights such as 1.5 must look as they do today, and other units need no conversion.

The weight branch in bindView asks one question, whether TextUtils.isEmpty holds for content.getWeight(), and on any other value it appends 吨/件 to the raw string. That is right for a bare number and wrong for anything else a person might put in a weight field. The check treats a string of spaces as content, and the concatenation assumes the sender never wrote a unit.

Concrete values make it plain. A weight of "1.5" gives "1.5吨/件", which is the intended result. A weight of two spaces passes the check and gives two spaces followed by 吨/件, a unit with no number. A weight of "1.5吨/件" gives "1.5吨/件吨/件", and "1.5吨" gives "1.5吨吨/件". With the new lines the first stays "1.5吨/件", the blank one becomes an empty string, and the last two both come out as "1.5吨/件".

I do this where the text is displayed and not where the message is composed. The message content arrives from whoever sent it, and messages already sitting in a conversation keep the weight they were sent with, so tidying only the sending side would probably leave old ones looking wrong. Working on the display string also leaves the ProductMessage untouched: weightText returns a new string and never writes back, so the click listener still receives the content with its weight as sent.

The simplest fix would be to skip the suffix when the weight already ends with it. That handles "1.5吨/件", but it leaves "1.5 吨/件" with a gap, and a weight consisting solely of 吨/件 would still show a unit without an amount. Taking the unit off first, trimming what is left and then adding the unit back covers these with one rule: if an amount remains, it is followed by 吨/件, and if nothing remains the result is empty. The longer spelling is tested before the bare 吨. The order is not critical, since a string ending in 吨/件 does not end in 吨, but it reads naturally.

Trimming needs a little care. String.trim only strips characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which it would leave in place. Character.isWhitespace does accept U+3000, so a small loop from both ends using it handles both kinds along with tabs and line breaks. Spaces inside the amount are kept, because I have no basis for deciding what they mean. The visible side effect is that "1.5 " now reads "1.5吨/件" without the gap it has today, which is wanted.

Null and empty weights must keep clearing the view, since the view may be reused from another message. The TextUtils.isEmpty check moves to the top of weightText and returns an empty string for both, and bindView now always calls setText with the result, so no path leaves old text behind. The comment on bindView speaks of empty fields being cleared, so it gains a sentence saying that a weight without an amount counts as empty. The warehouse and price handling next to it is left alone: no unit is added there, so a blank value shows nothing misleading.

There are limits I accept. A weight such as "500kg" still gets 吨/件 appended, as it does now; converting units would mean guessing at the sender's intent and changing a figure in an offer. Only a trailing 吨/件 or 吨 is recognised, so a spelling with a space in the middle of the unit is still not caught. The constructor keeps its signature, so the application class and the extension module that register this provider need no change.

A test should bind a message and read the weight view, because the helpers are private. It should pin "1.5", "1.5吨", "1.5 吨/件" and "1.5" wrapped in full-width spaces to "1.5吨/件", and null, an empty string, a lone U+3000 and a lone 吨/件 to an empty string. One more case is worth having: bind a normal weight and then a blank one on the same view, and check that the first text is gone. These need an Android environment or a simulated one, since TextUtils and the views come from the platform.

@@ -33,6 +33,12 @@
     private static final String TAG = "ProductMessageItemProvider";
 
     /**
+     * Unit shown after every weight, and the short form of it that a sender may have typed.
+     */
+    private static final String WEIGHT_UNIT = "吨/件";
+    private static final String WEIGHT_UNIT_SHORT = "吨";
+
+    /**
      * May be null, in which case clicks on product messages are ignored.
      */
     private ProductClickListener listener;
@@ -43,7 +49,7 @@
 
     /**
      * An empty field is cleared, so a reused view does not keep text from the message it was
-     * previously bound to.
+     * previously bound to. A weight that holds no amount counts as empty.
      */
     @Override
     public void bindView(View v, int position, ProductMessage content, UIMessage message) {
@@ -62,13 +68,7 @@
         } else {
             holder.warehouseView.setText("");
         }
-        if (!TextUtils.isEmpty(content.getWeight())) {
-            // A non-empty weight gets the per-piece tonnage suffix, so a weight of "1.5" shows as
-            // "1.5吨/件".
-            holder.weightView.setText(content.getWeight() + "吨/件");
-        } else {
-            holder.weightView.setText("");
-        }
+        holder.weightView.setText(weightText(content.getWeight()));
         if (!TextUtils.isEmpty(content.getPrice())) {
             holder.priceView.setText(content.getPrice());
         } else {
@@ -117,6 +117,38 @@
         return null;
     }
 
+    /**
+     * Puts the per-piece tonnage unit after the amount exactly once, so "1.5", "1.5吨" and
+     * "1.5吨/件" all show as "1.5吨/件". Without an amount the result is empty.
+     */
+    private static String weightText(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        String amount = trimmed(weight);
+        if (amount.endsWith(WEIGHT_UNIT)) {
+            amount = trimmed(amount.substring(0, amount.length() - WEIGHT_UNIT.length()));
+        } else if (amount.endsWith(WEIGHT_UNIT_SHORT)) {
+            amount = trimmed(amount.substring(0, amount.length() - WEIGHT_UNIT_SHORT.length()));
+        }
+        return amount.isEmpty() ? "" : amount + WEIGHT_UNIT;
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space (U+3000).
+     */
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private static class ViewHolder {
         /**
          * 标题
